When someone backs out of the WeChat sign-in screen, refuses the permission, or WeChat reports an error, the app just closes the WeChat screen. Nothing says what happened, so it looks as if the button did nothing. Failed or cancelled sign-in answers should show a short message explaining why. Results of other WeChat requests, such as shares, should stay silent.

Today `onResp` does one thing with a granted `SendAuth.Resp`: it passes the code to `presenter.loginByWechat`. Every other answer goes to the `else` branch, which only calls `finish()`. That branch covers a sign-in answer with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, an error answer, and answers that are not sign-in at all. The user is returned to the login or settings screen with no word about it. Failures that come back from our own server already reach `onError`, which shows `e.message` before finishing. So the only silent failures are the ones WeChat reports itself.

I keep the existing branch and add a message only where the answer is a `SendAuth.Resp`. This activity also receives answers to other requests, such as a share sent through the same app id. A toast about "sign-in" on those would be wrong, so they stay exactly as they are now. I could push these cases through `onError` with an `ApiError`, but that type stands for server errors and I don't know its constructor. Calling `ToastUtils.show` directly, as `onError` already does, is simpler and needs no new dependency. The mapping lives in one small private method with a switch on `resp.errCode`. The `BaseResp.ErrCode` members are interface constants, so they are valid case labels.

Cases:
- A cancel gets its own plain message, since it is the user's choice and not an error.
- A denial says the authorisation was refused.
- `ERR_UNSUPPORT` says the installed WeChat cannot do sign-in.
- Anything else falls back to WeChat's own `errStr` when it is present. When `errStr` is null or empty, the message carries the numeric `errCode` so it can still be told apart.

`finish()` is still called in every non-granted case, after the toast, so the activity's lifetime does not change. The granted path is untouched, so the existing test that feeds a granted answer with code "c1" still reaches `loginByWechat` and behaves as before.

Examples:
- A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`: today it finishes silently. Afterwards it shows "WeChat sign-in cancelled" and then finishes.
- A `SendAuth.Resp` with `errCode` `ERR_COMM` and a null `errStr`: today it is silent. Afterwards it shows "WeChat sign-in failed (" followed by the code and ")".
- A share answer carrying `ERR_USER_CANCEL`: it is not a `SendAuth.Resp`, so it still just finishes with no toast.

A test should pin each of these down, as the toast text or its absence together with the activity finishing.

@@ -58,7 +58,31 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             presenter.loginByWechat(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                showAuthFailure(resp);
+            }
             finish();
+        }
+    }
+
+    /** Tells the user why WeChat gave no sign-in code; answers to other requests (shares) stay silent. */
+    private void showAuthFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("WeChat sign-in cancelled");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("WeChat sign-in was not authorised");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("This WeChat version does not support sign-in");
+                break;
+            default:
+                String reason = resp.errStr;
+                ToastUtils.show(reason == null || reason.isEmpty()
+                        ? "WeChat sign-in failed (" + resp.errCode + ")"
+                        : "WeChat sign-in failed: " + reason);
+                break;
         }
     }
 
